A concrete add-gift-card success route carries the amount and the virtual flag, but the destination can read them back only from a SavedStateHandle or a Bundle. Code holding just the route string needs the same nav args from it, and null when the string does not fit.

The destination builds a route by joining the path gift_card/add_gift_card_success_screen/ with isVirtualText, a slash and amountText. In the other direction, argsFrom only takes a SavedStateHandle or a Bundle. Code that holds only the route string therefore has to split it itself, and it has to know that the flag comes before the amount although the nav args constructor takes amount first. Swapping the two is an easy mistake, so the parsing belongs beside the code that fixes the order.

I add argsFromRoute next to invoke. I prefer a separate name to a third argsFrom overload because the two existing ones read values that are already typed, while this one parses text. It also treats a failure differently: an unsuitable string is an ordinary answer here, so it returns null without passing a message to r8.f_2.const_. The return type is the nav args class itself, which spares callers a cast.

For gift_card/add_gift_card_success_screen/true/500, nothing in the destination accepts the string today; the new function returns nav args with amount 500 and isVirtual true. The pattern ending in {isVirtual}/{amount} gives null, because {isVirtual} is not a boolean. I use toBooleanStrictOrNull for that reason: a lenient parse would turn any unknown text into false. An amount of 3000000000 does not fit an Int and also gives null, as does a route with a missing or an extra segment. A negative amount such as -5 is still read, since invoke can write one.

The header comment says which places must agree on the placeholder order, so it has to include the new function. The prefix comes from baseRoute, while invoke spells the path out as a literal. A test should therefore pass the text of a built route back through argsFromRoute, for both flag values, and compare amount and isVirtual. It should also cover a foreign path and the bare pattern. The navigation graph only refers to the object, so it is unaffected.

@@ -4,7 +4,8 @@
  * rebuilds AddGiftCardSuccessScreenDestinationNavArgs from either a SavedStateHandle or a Bundle.
  * The composable body reads those args back and passes them, together with a GiftCardNavigator and
  * a GiftCardViewModel, to AddGiftCardSuccessScreen. The placeholder order in route must match the
- * arguments list and the order used in invoke.
+ * arguments list and the order used in invoke and in argsFromRoute, which reads the nav args back
+ * from a concrete route string.
  */
 package app.giftcard
 
@@ -47,6 +48,25 @@
         // which matches the {isVirtual}/{amount} order of route.
         val amountText = java.lang.String.valueOf(amount)
         return ko.e_2("gift_card/add_gift_card_success_screen/" + isVirtualText + "/" + (amountText ?: "%02null%03"))
+    }
+
+    /**
+     * Reads the nav args back from a concrete route, in the order invoke writes them. Returns null
+     * for the route pattern itself and for any other string that does not fit.
+     */
+    @JvmStatic
+    fun argsFromRoute(concreteRoute: String): AddGiftCardSuccessScreenDestinationNavArgs? {
+        val prefix = baseRoute + "/"
+        if (!concreteRoute.startsWith(prefix)) {
+            return null
+        }
+        val segments = concreteRoute.substring(prefix.length).split("/")
+        if (segments.size != 2) {
+            return null
+        }
+        val isVirtual = segments[0].toBooleanStrictOrNull() ?: return null
+        val amount = segments[1].toIntOrNull() ?: return null
+        return AddGiftCardSuccessScreenDestinationNavArgs(amount, isVirtual)
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
